On the screen that finds groups by keyword, a search starts only from the on-screen button. Someone who has just typed a keyword has to leave the keyboard to submit it. The keyboard should offer a search key, and pressing it or a physical Enter key should run the same search as the button, once per press. The keyword field should hold a single line.

Today onCreateView finds the field, sets its hint and registers the fragment as click listener on btn_search. Nothing in that setup listens for keyboard actions, so the only route to mPresenter.search starts in onClick. If I type "  music " and tap the button, the presenter gets "music". If I type the same text and press the keyboard's action key or Enter, this code sends nothing. The field comes from a layout made for searching by group number, so its keyboard settings were probably never chosen with keywords in mind.

I want the keyboard to go down exactly the same road as the button. The body of onClick reads the field, trims it and skips blank text, and a second copy of that inside a keyboard listener could drift away from it. So I move it into a private searchByInput method that both call. Having the listener call btn_search.performClick() would also work, but it makes the keyboard depend on the button's state and plays a click for something that was not a tap. I set the options in code rather than in the layout, because the layout is shared with the group-number search and a change there would probably alter that screen too. The hint is already overridden here for the same reason.

Asking for IME_ACTION_SEARCH is not enough on its own: on a multi-line text field Android keeps Enter as a line break, so I also make the field single-line. A keyword has no use for line breaks, but if the layout allows several lines today, that is a visible change. setImeOptions replaces whatever options the layout gives, so I still have to check that it carries no flag worth keeping.

A physical Enter key needs more care than the on-screen one. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event, whereas a hardware Enter arrives with a KeyEvent. Once the listener has consumed the press, Android calls it again for the release, and holding the key produces repeats. Searching on every call would start two or more searches, so I search only on ACTION_DOWN with a repeat count of zero, and still return true for the others so that they are consumed. Anything else returns false and keeps its default handling.

With the new lines, "  music " followed by the search key or Enter sends "music" once, and the button still sends "music". A field holding only three spaces sends nothing by any route. A test with a mocked presenter should pin down both inputs for the button and for the search action, and should check that an Enter press, a repeat and a release together give exactly one search call. SearchGroupsActivity gets the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -1,19 +1,22 @@
 /*
  * Keyword search screen that hands the work to an injected ISearchGroupsPresenter and acts as its
  * view. onCreate builds the Dagger component with a module that holds this fragment, and that sets
- * mPresenter. A tap passes the trimmed keyword to search, and the presenter calls back
- * showProgress, hideProgress, showResult or showError. It reuses the group-number search layout
- * with its own hint.
+ * mPresenter. A tap on the button or the keyboard's search or Enter key passes the trimmed keyword
+ * to search, and the presenter calls back showProgress, hideProgress, showResult or showError. It
+ * reuses the group-number search layout with its own hint and keyboard options.
  */
 package com.nd.module_im.group.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.module_im.R;
@@ -63,6 +66,27 @@
         View root = inflater.inflate(R.layout.chat_fragment_search_group_by_gid, container, false);
         mEtSearch = (EditText) root.findViewById(R.id.etSearch);
         mEtSearch.setHint(R.string.chat_search_group_by_key_word);
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; only the first press
+                    // searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.btn_search).setOnClickListener(this);
         return root;
     }
@@ -78,6 +102,13 @@
 
     @Override
     public void onClick(View v) {
+        searchByInput();
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so that both send the same keyword.
+     */
+    private void searchByInput() {
         String keyWord = mEtSearch.getText().toString().trim();
         // Blank or whitespace-only keywords are never sent.
         if (!TextUtils.isEmpty(keyWord)) {
